The scaffold body widens the incoming padding on both horizontal sides, but the two sides are handled differently: spacing is folded into the end value early and into the start value only inside the constructor call. This makes it easy to drop one side when editing. The widening should be written once, the same way for both sides, with identical results.

Today `invoke` works out the list's content padding inline. It resolves start and end against `layoutDirection` through `SpacerKt`, copies `spacing` into a local `extra`, adds `extra` to the end value straight away, and adds it to the start value only later, as an argument to `new PaddingValuesImpl(startPadding + extra, ...)`. Top and bottom are read into their own locals first. The result is right, but both sides get the same treatment in two different shapes. Someone reading `startPadding` and `endPadding` next to each other could easily think only the end side is widened. Someone changing one side could easily forget the other.

I want to move the whole calculation into one small private static helper next to `invoke`. It takes the padding, the layout direction and the extra amount. It adds the extra amount to start and to end in the same way, then builds the `PaddingValuesImpl` from start, top, end and bottom. `invoke` then has a single line that passes `paddingValues`, `layoutDirection` and `spacing`. I am not merging the two directional calls into a loop or a lambda, because that would be harder to read than two parallel lines. A private helper changes nothing that other code can see. The constructor, the public fields and the `invoke` signature all stay as they are.

Behaviour must not change. The helper still reads start, end, top and bottom in that order, and it still builds a `PaddingValuesImpl` argument by argument in the same order. The layout direction is still read from the composition local in `invoke`, before the helper is called. So right-to-left resolution works exactly as before, and so does recomposition when the direction changes. The comment with the worked example moves to the single call site, and its numbers still hold. Start 16, end 16, top 64 and bottom 80 with spacing 8 give start 24, top 64, end 24 and bottom 80, both before and after. A spacing of 0 leaves the padding unchanged in both versions.

A test should pin down that start and end both grow by `spacing` while top and bottom do not. It should also pin down that in a right-to-left direction the start value comes from the right edge, as it does now.

@@ -67,16 +67,10 @@
             Modifier$Companion companion = Modifier.Companion_2;
             FillElement fillElement = SizeKt.FillWholeMaxSize;
             companion.then(fillElement);
-            // the extra spacing is added to the start and end of the scaffold's padding
-            float startPadding = SpacerKt.calculateStartPadding(paddingValues, layoutDirection);
-            float extra = spacing;
-            float endPadding = SpacerKt.calculateEndPadding(paddingValues, layoutDirection) + extra;
-            float topPadding = paddingValues.calculateTopPadding_D9Ej5fM();
-            float bottomPadding = paddingValues.calculateBottomPadding_D9Ej5fM();
-            // Example: start 16, end 16, top 64 and bottom 80 with spacing 8 give content padding
-            // of start 24, top 64, end 24 and bottom 80.
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(startPadding + extra, topPadding, endPadding,
-                    bottomPadding);
+            // The scaffold's padding, widened by spacing on the start and end sides. Example: start 16,
+            // end 16, top 64 and bottom 80 with spacing 8 give content padding of start 24, top 64,
+            // end 24 and bottom 80.
+            PaddingValuesImpl contentPadding = widenHorizontally(paddingValues, layoutDirection, spacing);
             // fillElement is passed directly as the list's modifier, so the list fills all the
             // space it is given.
             RectKt.LazyColumn(fillElement, listState, contentPadding, verticalArrangement, null, null, false, null,
@@ -86,4 +80,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the padding for the given direction and adds the same extra amount to the start and
+    // end sides, keeping top and bottom as they are.
+    private static PaddingValuesImpl widenHorizontally(PaddingValues padding, LayoutDirection layoutDirection,
+            float extra) {
+        float startPadding = SpacerKt.calculateStartPadding(padding, layoutDirection) + extra;
+        float endPadding = SpacerKt.calculateEndPadding(padding, layoutDirection) + extra;
+        return new PaddingValuesImpl(startPadding, padding.calculateTopPadding_D9Ej5fM(), endPadding,
+                padding.calculateBottomPadding_D9Ej5fM());
+    }
 }
